The action that creates a scoped CSS file for a Lightning Web Component is offered in places where it can do nothing. When every component file in a bundle already has its scoped CSS file, selecting an item inside a subfolder of that bundle still shows the action, and choosing it ends silently with no file and no message. Selecting a file directly in the same bundle hides it correctly. The action should be shown only when the bundle has a component file that still lacks a scoped CSS file, wherever in the bundle the selection sits.

The update method has to answer one question for the user: is there a scoped CSS file left to create in this bundle? By the time it reaches its last visible block, it has a bundle directory in hand, and it asks getComponentFilesWithoutScopedCssFiles for the candidates. If that set is not empty, the action is visible, which is right. The trouble is in the else branch, which runs precisely when there are no candidates and yet can still set visible to true.

That branch takes the selected item, swaps a plain file for its parent, and calls VfsUtilCore.isAncestor with strict set to true. So the action comes back whenever the selection sits strictly below the bundle directory. Position in the tree says nothing about whether a file can be created, though. The comment on actionPerformed states the consequence plainly: it recomputes the candidate set, and when that set is empty neither branch runs and nothing happens. The two methods therefore disagree, and the user meets the disagreement as a menu item that does nothing.

Take a bundle directory hello whose only component file already has its scoped CSS file, with a subfolder __tests__ holding hello.test.js. With the test file selected, the candidate set is empty, so the present code goes to the else branch. There selectedFileDirectory is __tests__, hello is a strict ancestor of it, and visible becomes true. Under the new lines visible is simply the negation of isEmpty on that set, which gives false, and the action stays hidden.

Now select a file lying directly in hello instead. Its parent equals the bundle directory, the strict ancestry test fails, and visible is already false today; it is false afterwards as well. If a second component file without a scoped CSS file is added to the bundle, the set holds one entry, and both the present and the new code show the action for either selection. So the only outcome that changes is the one with an empty candidate set and a selection strictly below the bundle. That includes selecting the subfolder __tests__ itself, because a directory is compared as it stands.

I considered keeping the ancestry check and making actionPerformed say something when there is nothing to create. That would still offer a command that can never succeed in that state, and it would leave the same bundle behaving differently depending on which item is selected. Showing the action greyed out is another possibility, but a selection directly in the bundle already hides it, so hiding it in the subfolder case is the consistent answer. Flipping the strict flag would be worse still, since it would spread the dead menu item to files directly in the bundle.

With the else branch gone, the reset of visible to false has no purpose either: it exists only so that one of two conditions can turn the flag back on. A direct assignment from the candidate set says the same thing with less to follow. The VfsUtilCore import then has no remaining use that I know of in this class, so it goes too, and selectedFile is no longer needed in this block at all.

Two comments have to follow the behaviour. The one on update describes the subfolder alternative as a second way to become visible, which will be false. The one on actionPerformed is still correct that an empty set leads to nothing, but it should explain when that can still occur. It works from the directory the IDE view returns, or asks the user to choose, so the bundle may have gained its last scoped CSS file since update ran, or the chosen directory may belong to another bundle. I leave that quiet exit alone, because it is now a rare race and not the normal result of choosing an offered action.

A test should pin the visibility for a complete bundle with three selections: a file directly in it, a subfolder, and a file within the subfolder, all hidden. It should then remove one scoped CSS file and expect the action to be visible for the same three selections. The second half matters as much as the first, since it guards against hiding the action for subfolder selections when there really is something to create.

@@ -35,7 +35,6 @@
 import com.intellij.openapi.ui.popup.JBPopup;
 import com.intellij.openapi.ui.popup.JBPopupFactory;
 import com.intellij.openapi.util.text.StringUtil;
-import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiElement;
@@ -78,9 +77,9 @@
 
     /**
      * The action is visible only when every check in this chain passes: there is a selected file,
-     * a bundle directory resolves for it, and that bundle's type is LWC. After that, either some
-     * component file must lack a scoped CSS file, or the selected item must sit strictly below the
-     * bundle directory. A hidden action is never enabled, because enabled is derived from visible.
+     * a bundle directory resolves for it, that bundle's type is LWC, and some component file in
+     * the bundle lacks a scoped CSS file. Where in the bundle the selected item sits makes no
+     * difference. A hidden action is never enabled, because enabled is derived from visible.
      */
     @Override
     public void update(@NotNull AnActionEvent event)
@@ -117,27 +116,12 @@
 
         if (visible)
         {
-            // This resets to false so that only one of the two following conditions can make the
-            // action visible again.
-            visible = false;
+            // actionPerformed has nothing to create when every component file already has its
+            // scoped CSS file, so the action is not offered then, wherever in the bundle the
+            // selected item sits.
             Set<VirtualFile> componentFilesWithoutScopedCssFiles =
                 getComponentFilesWithoutScopedCssFiles(lightningBundleDirectory);
-            if (!componentFilesWithoutScopedCssFiles.isEmpty())
-            {
-                visible = true;
-            }
-            else
-            {
-                // A plain file is replaced by its parent so the ancestry test compares
-                // directories. With strict set to true, a file lying directly in the bundle fails,
-                // because its parent equals the bundle. A file in a subfolder of the bundle
-                // passes.
-                VirtualFile selectedFileDirectory = selectedFile.isDirectory() ? selectedFile : selectedFile.getParent();
-                if (VfsUtilCore.isAncestor(lightningBundleDirectory, selectedFileDirectory, true))
-                {
-                    visible = true;
-                }
-            }
+            visible = !componentFilesWithoutScopedCssFiles.isEmpty();
         }
 
         // The non-short-circuit & still calls isProductEnabled when the action is hidden, but the
@@ -151,8 +135,10 @@
 
     /**
      * This works from the directory the IDE view returns, or asks the user to choose, rather than
-     * from the file seen in update, so the candidate set is recomputed. When the set is empty,
-     * neither branch runs and nothing happens.
+     * from the file seen in update, so the candidate set is recomputed. Because update hides the
+     * action for a bundle without candidates, the set is empty here only if the bundle has changed
+     * since then or the chosen directory belongs to another bundle. In that case neither branch
+     * runs and nothing happens.
      */
     @Override
     public void actionPerformed(@NotNull AnActionEvent event)
